The activity always appears under the title it is declared with. A screen that opens it for a particular purpose cannot say what the heading should be, because nothing passed at launch is looked at. Let the caller supply a title when starting the activity, using the platform's standard Intent.EXTRA_TITLE, and offer a ready-made way to build such a launch. If the title is missing or empty, the declared one must appear, as today. The choice should survive a rotation, and when a running instance is launched again it should follow the latest launch.

Today onCreate does two things: it runs the superclass setup and then inflates R.layout.app_layout_c. It never calls getIntent, so whatever a caller puts in the launch intent is ignored. The heading therefore comes from the platform, which gives an activity the label it is declared with. For a screen whose only job is to show one layout, the heading is the most natural thing for a caller to want to vary, and right now there is no means of doing so.

The layout itself could be made selectable instead, but that would let callers pass arbitrary resource ids and would blur what this class is for. A title is plain text, works with the single layout it already shows, and needs nothing from the layout file. Whether a title bar is actually drawn depends on the theme, which still has to be checked. setTitle is the right call either way, since it is the activity's own title that I want to vary.

For the key I prefer Intent.EXTRA_TITLE over a private string. It already exists in the platform with the meaning I need, so a caller that builds its own intent has nothing new to learn. I still want a small static createIntent, because it spares callers from remembering which extra is read and names the target class in one place. It can pass a null title straight through, as the reading side treats null and empty alike.

Reading the extra as a CharSequence rather than a String accepts both plain strings and styled text. Take a launch carrying "Step 3": under the present lines the declared label is shown and "Step 3" is lost; under the new ones applyTitle finds it and the heading becomes "Step 3". With an empty string, TextUtils.isEmpty is true and the declared label is set, so the user never faces a blank heading. A launch with no extra gets null and takes the same path, which keeps the heading existing callers get today.

The less obvious case is a running instance that receives another launch, as happens with a single-top launch. onCreate does not run again then, so handling only that method would leave the old heading in place. Overriding onNewIntent covers it. Suppose the first launch says "Step 3" and the second carries no title: the heading must go back to the declared label, not stay at "Step 3". That means the declared label has to be remembered, because once setTitle has run, getTitle returns the replaced text.

This is why I add a defaultTitle field and fill it in onCreate before any launch title is applied. It is the first piece of state here, so the opening comment, which says the activity keeps none of its own, has to be corrected along with it. The field needs no saving: a recreated instance starts again with the declared label and records it afresh.

Rotation works for the first launch without extra effort, since the recreated activity gets its intent back and onCreate reads it again. After a second launch it would go wrong unless the stored intent is replaced, because getIntent keeps returning the earlier one. Calling setIntent in onNewIntent fixes that, so "Step 3" followed by "Step 4" and a rotation still shows "Step 4".

A test should start the activity through createIntent with "Step 3" and check getTitle, then do the same with null and with an empty string and expect the declared label. It should also deliver a second intent to a live instance, once with a new title and once without, and recreate the activity after the titled one to confirm the latest title holds. A plain launch with no extras belongs there too, as the guard for existing callers.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity that shows one layout resource when created and keeps no state of its own.
+ * An Android Activity that shows one layout resource when created. The launch intent may carry a
+ * title for the screen in Intent.EXTRA_TITLE; the only state kept is the default title, which is
+ * shown when a launch carries none.
  * It also carries twenty-four static sayHello methods, each writing the same fixed greeting line
  * to standard output. They share nothing with onCreate or with each other, so calling them needs
  * no Activity instance and their order has no effect.
@@ -7,11 +9,28 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class LayoutActivityC extends Activity {
+	/** The title the activity starts with, used whenever a launch brings none of its own. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. The title travels in
+	 * Intent.EXTRA_TITLE; null or empty keeps the default title.
+	 */
+	public static Intent createIntent(Context context, CharSequence title)
+	{
+		Intent intent = new Intent(context, LayoutActivityC.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * The String array parameter is never read, so null or empty input gives the same single
 	 * printed line.
@@ -121,5 +140,23 @@
         // This comes after the superclass setup so that the window exists before its content is
         // replaced by the inflated layout.
         setContentView(R.layout.app_layout_c);
+        // Read before any launch title is applied, so that it is still the declared one.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /** Called when a new launch is delivered to this instance instead of a fresh one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step, so a recreation such as a rotation shows the latest title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title carried by the intent, or the default title if it carries none. */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
